Simplify how NotificationUtils sends its full-screen notification. Today every step of sendNotificationFullScreen asks for the NotificationManager again and guards the result with its own safe call. The whole body also sits inside a version check, clearing is hidden in a one-line private wrapper, and the notification id is a bare 0x001. The method should read as one short, flat sequence in which the Android version and the missing service are each dealt with once. What users see, the public members and the order of the steps must stay the same, and the comments must still match the code.

sendNotificationFullScreen does four things on Android O and later: it clears the app's notifications, registers the channel, builds the notification and posts it. Three of these steps need the NotificationManager, and each one fetches it separately through getNotificationManagerManager(context) followed by a safe call. The first fetch is inside clearAllNotification, while the other two are in the method itself.

The repetition costs little at run time, because the lookup result is kept in manager and reused. The cost is in reading. Three safe calls suggest that the manager could be missing at one step and present at the next, which is not a case the method means to handle. If the service is absent, no step can do anything useful, yet the code still creates a NotificationChannel and builds a complete notification before dropping both.

I want the two preconditions at the top, each as an early return. The first is the version check, turned round to SDK_INT < Build.VERSION_CODES.O. The second is a single getNotificationManagerManager(context) ?: return, which leaves a non-null local called notificationManager. After that, cancelAll, createNotificationChannel and notify are plain calls on one object, and the body loses a level of indentation.

With the local in place, clearAllNotification has no purpose left. Its body is one cancelAll call, and keeping it would mean either a second way of reaching the manager or a parameter passed only to forward one call. It is private, so nothing outside the class can depend on it. I call cancelAll directly and keep the comment saying that it removes every notification the app has posted, since that is the surprising part.

I considered wrapping the steps in getNotificationManagerManager(context)?.let or run instead. That would also fetch the manager once, but it would exchange one nested block for another, and the version check would still surround it. Extracting the channel setup into its own function is another option, but NotificationChannel needs API level 26, so such a helper would have to carry its own version annotation for lint. Channel creation is two statements, and it reads well enough where it is, directly under the version check.

The id 0x001 becomes a private property named NOTIFICATION_ID next to ID and NAME. ID is the channel's id, so a bare number in the notify call invites confusion between the two. The value does not change, and the explanation that a later send replaces an earlier notification moves to the declaration. I follow the existing private val style there and do not introduce a companion object for one number.

getChannelNotificationQ has a smaller case of the same clutter: it stores the chain in builder only to call builder.build() on the next line. Returning the chain directly and ending it with build() produces the same Notification from the same setters in the same order. I leave the setters and the pending intent as they are, because this work is about structure and not about how the notification behaves.

Take a device at API level 30 with the title "Incoming call" and the content "Tap to answer". The present lines call cancelAll, create channel_1 with IMPORTANCE_HIGH and a null sound, build the notification and post it under id 1, with three manager fetches on the way. The new lines make the same three system calls with the same arguments in the same order after one fetch. At API level 25, the present condition is false and the body is skipped; the new condition is true and the method returns at once, so nothing is posted either way.

The one path that differs internally is a null manager on Android O or later. Today the three safe calls do nothing, but getChannelNotificationQ still runs, so the activity PendingIntent is requested for a notification that nobody will see. With the early return, that work is skipped. The caller still gets a normal return and no notification, so I do not count this as a change that a caller would notice. On the ordinary path I keep the build after cancelAll and channel creation, so that a failure while building would still leave those two steps done, as it does now.

Some comments need care. The header says that all steps go through the cached manager and that the method does nothing below Android O; it should now say that the manager is fetched once per send and that a missing service also ends the send. The KDoc on getNotificationManagerManager says callers use safe calls, which would no longer be true of this class. The remark about re-creating channel_1 sits on the version check today, although it concerns createNotificationChannel, so I move it beside that call.

getNotificationManagerManager and the manager property keep their names and types, since other code may use them. A test can take advantage of manager being assignable: set it to a mock, send on API level 26 or later, and verify cancelAll, createNotificationChannel and notify with id 1, in that order. A second test should run at API level 25 and verify that the mock is never touched. A third should use a context whose notification service is null and check that the send returns without throwing.

@@ -2,8 +2,9 @@
  * Posts a silent, ongoing, high-priority call-style notification whose full-screen intent opens
  * MainActivity. sendNotificationFullScreen drives the whole sequence: it clears the app's
  * notifications, registers the channel, builds the notification through getChannelNotificationQ
- * and posts it under a fixed id. All of these steps go through the NotificationManager cached in
- * manager. On devices below Android O it does nothing.
+ * and posts it under a fixed id. The NotificationManager cached in manager is fetched once per
+ * send and used for every system call. On devices below Android O, or when that service is
+ * missing, it does nothing.
  */
 package com.zalvavia.voice_chat_actor.utils
 
@@ -22,10 +23,13 @@
     var manager: NotificationManager? = null
     private val ID = "channel_1"
     private val NAME = "notification"
+    // The fixed id means a later send replaces an earlier notification instead of stacking
+    // beside it.
+    private val NOTIFICATION_ID = 0x001
 
     /**
      * Looks up the system service once per NotificationUtils object and reuses it afterwards; the
-     * result is nullable, so callers use safe calls.
+     * result is nullable, so callers return early or use safe calls.
      */
     fun getNotificationManagerManager(context: Context): NotificationManager? {
         if (manager == null) {
@@ -41,36 +45,23 @@
      * @param content 内容
      */
     fun sendNotificationFullScreen(context: Context, title: String?, content: String?) {
-        // Channels exist only from Android O on, so older versions skip the whole send;
-        // re-creating channel_1 does not apply a changed sound setting to a channel that already
+        // Channels exist only from Android O on, so older versions skip the whole send.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getNotificationManagerManager(context) ?: return
+        // cancelAll removes every notification this app has posted, not only earlier ones from
+        // this method.
+        notificationManager.cancelAll()
+        //创建Channel，IMPORTANCE_HIGH表示开启通知
+        val channel = NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
+        //默认系统声音为null
+        channel.setSound(null, null)
+        //创建通知渠道
+        // Re-creating channel_1 does not apply a changed sound setting to a channel that already
         // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // cancelAll removes every notification this app has posted, not only earlier ones from
-            // this method.
-            clearAllNotification(context)
-            //创建Channel，IMPORTANCE_HIGH表示开启通知
-            val channel = NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
-            //默认系统声音为null
-            channel.setSound(null, null)
-            //创建通知渠道
-            getNotificationManagerManager(context)?.createNotificationChannel(channel)
-            //发送通知
-            val notification: Notification = getChannelNotificationQ(context, title, content)
-            // The fixed id means a later send replaces an earlier notification instead of stacking
-            // beside it.
-            getNotificationManagerManager(context)?.notify(0x001, notification)
-        }
+        notificationManager.createNotificationChannel(channel)
+        //发送通知
+        notificationManager.notify(NOTIFICATION_ID, getChannelNotificationQ(context, title, content))
     }
-
-    /**
-     * 清除所有通知
-     *
-     * @param context 上下文对象
-     */
-    private fun clearAllNotification(context: Context) {
-        getNotificationManagerManager(context)?.cancelAll()
-    }
-
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on
@@ -84,7 +75,7 @@
         // sound. setOngoing keeps the user from swiping it away until it is cancelled. The true
         // flag on setFullScreenIntent lets the system launch MainActivity directly, for instance
         // on a locked screen.
-        val builder = NotificationCompat.Builder(context, ID)
+        return NotificationCompat.Builder(context, ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(content)
@@ -93,6 +84,6 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setFullScreenIntent(fullScreenPendingIntent, true)
-        return builder.build()
+            .build()
     }
 }
